The image picker has no way to crop. Several screens that use it probably pick a profile or avatar picture, and they get back whatever the user chose, at any aspect ratio. Callers should be able to ask for a square crop step after picking, so that every returned file is the cropped image, compressed as today, rather than the original. Calls that do not ask for cropping must keep their current behaviour: the same gallery, the same camera entry, compression, and the same files handed to the listener.

Today choice builds one fixed PictureSelector chain. It opens the image gallery with the shared GlideEngine, sets maxSelectNum to max, picks MULTIPLE or SINGLE selection depending on whether max is above 1, turns on the camera entry and compression, and then calls forResult. In onResult each LocalMedia becomes a File. The path is the compressed copy when isCompressed is true, otherwise realPath when it is not empty, otherwise getPath. Nothing in that chain lets a caller ask for cropping, so every picked image comes back at whatever shape the user chose.

The library already has a crop step, so the need is mostly about exposing it. I want a second choice method that takes a boolean crop between max and the listener. The existing three-argument choice stays with the same signature and simply delegates with crop set to false. All the current callers pass max 1 and a listener, so they compile unchanged and get exactly today's picker. A new boolean in the middle of a new overload is less disruptive than changing the existing signature, which eleven activities and a fragment call.

Inside the chain I add isEnableCrop(crop) and withAspectRatio(1, 1). One alternative is to split the builder into a local variable and configure crop only when it is requested. That would force me to reindent the whole anonymous OnResultCallbackListener for no gain. The library ignores the aspect ratio when cropping is off, so setting it on every call is harmless and keeps the chain readable. I use a fixed square because the callers that are likely to want cropping are avatar screens. A caller-chosen ratio would be a wider API that nothing asks for yet.

The second half of the change is the path selection, and it is the part that is easy to get wrong. With cropping on, LocalMedia probably reports isCut true and carries the cropped file in getCutPath. The library probably compresses the cropped image rather than the original, so when isCompressed is true the compressed path already reflects the crop, and that branch stays first. But compression does not always happen. The compressor likely skips images below its size threshold, and then isCompressed is false. Under the present lines that case would fall through to realPath, which is the original uncropped file. The user would see the crop screen and then silently get the uncropped picture. So the order becomes: the compressed copy, then the cut path when isCut is true and getCutPath is not empty, then realPath when it is not empty, then getPath. The nested ternary would grow to four levels, so I rewrite it as an if/else chain, which reads in the same order as the comment describing it.

Here are two examples. First, an uncompressed pick with crop off: isCompressed is false, isCut is false and realPath is "/storage/emulated/0/DCIM/a.jpg". Under the present code and the new code alike, the File is built from that realPath. Second, a small photo picked with crop on: isCompressed is false, isCut is true, getCutPath is some cache file for the crop and realPath is the original. Under the present order the listener would receive the original. Under the new order it receives the cropped cache file. When the same photo is large enough to be compressed, both orders return getCompressPath, which is the compressed crop.

Edge cases are few. In MULTIPLE mode with crop on, the library probably crops each selected image in turn before onResult, and the loop already handles any number of results, so nothing special is needed there. A cancelled crop most likely ends in onCancel or returns to the gallery, and onCancel stays empty as it is today. If isCut is true but the cut path is empty, the extra isNotEmpty check falls back to realPath and then getPath, matching the existing defensive style around realPath.

Several comments go stale and need mending. The file header says choice opens the gallery with the camera entry and compression on; it should mention the optional square crop. The javadoc on the three-argument choice stays accurate, but the new overload needs its own javadoc saying what crop does and that the listener gets cropped files. The inline comment above the path expression lists the old three-step order and has to describe the four-step order instead. The comment about max above 1 and single mode stays true.

A test should pin down the path precedence, because that is where behaviour can regress silently. For LocalMedia values that are compressed, only cut, cut with an empty cut path, and neither, check that the File chosen is respectively the compress path, the cut path, realPath, and getPath when realPath is empty. A second check should confirm that the three-argument choice leaves crop disabled. Driving the real PictureSelector UI is beyond a unit test, so the path logic is the part worth covering directly.

Nothing else in the file has to change. preview still wraps a single file in a one-item LocalMedia list and opens the viewer at position 0, and it never sees a cut path because callers pass it a plain File built from a bitmap.

@@ -1,6 +1,7 @@
 /*
  * Wraps PictureSelector for two uses. choice opens the gallery with the camera entry and
- * compression on, then maps the picked LocalMedia to Files in the order they are returned. preview
+ * compression on, optionally followed by a square crop of each picked image, then maps the picked
+ * LocalMedia to Files in the order they are returned. preview
  * wraps one file in a single-item LocalMedia list and opens the library's full-screen viewer on
  * it. Both use the shared GlideEngine.
  */
@@ -31,6 +32,15 @@
      * when there is one). A cancelled pick calls nothing.
      */
     public static void choice(Activity activity, int max, final PictureSelectorListener listener) {
+        choice(activity, max, false, listener);
+    }
+
+    /**
+     * Same as {@link #choice(Activity, int, PictureSelectorListener)}, but when crop is true every
+     * picked image goes through a square crop screen before it is returned, and the listener gets
+     * the cropped files (compressed when the compressor produced a copy).
+     */
+    public static void choice(Activity activity, int max, boolean crop, final PictureSelectorListener listener) {
         // A max above 1 allows multiple selection, and 1 or less uses single mode.
         // ImageRecActivity's max of 1 therefore gets a single-choice picker.
         PictureSelector.create(activity)
@@ -40,16 +50,28 @@
                 .selectionMode(max > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .isCamera(true)
                 .isCompress(true)
+                // The 1:1 ratio only takes effect when crop is enabled.
+                .isEnableCrop(crop)
+                .withAspectRatio(1, 1)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         List<File> files = new ArrayList<>();
                         for (LocalMedia media : result) {
-                            // Paths are chosen in this order: the compressed copy, then realPath
-                            // when it is non-empty, otherwise getPath. For an uncompressed pick
-                            // with an empty realPath the File is built from getPath.
-                            String path = media.isCompressed() ? media.getCompressPath()
-                                    : StringUtils.isNotEmpty(media.getRealPath()) ? media.getRealPath() : media.getPath();
+                            // Paths are chosen in this order: the compressed copy, then the cropped
+                            // copy when the image was cut and its path is non-empty, then realPath
+                            // when it is non-empty, otherwise getPath. A cropped image that was not
+                            // compressed is returned from its cut path, never from the original.
+                            String path;
+                            if (media.isCompressed()) {
+                                path = media.getCompressPath();
+                            } else if (media.isCut() && StringUtils.isNotEmpty(media.getCutPath())) {
+                                path = media.getCutPath();
+                            } else if (StringUtils.isNotEmpty(media.getRealPath())) {
+                                path = media.getRealPath();
+                            } else {
+                                path = media.getPath();
+                            }
                             files.add(new File(path));
                         }
                         // Called once per finished pick with every picked file.
